The inbox fragment can only be shown in an activity that provides a dependency-injection component. In any other activity, such as a bare preview or sample host, attaching it fails, because the base class always asks the host for a component and offers no way around that. A fragment should be able to declare that it accepts such a host. It should then attach normally, be told once that nothing was injected so it can supply its own analytics, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as they do today.

The injection step has one condition today: if `injectionDone` is false, it sets it to true and calls `generatedComponent()`. That call goes to `FragmentComponentManager`, which asks the host activity for its own component and throws an `IllegalStateException` when the host has none to give. Nothing in between lets a subclass say that it could manage without one, so the choice of host decides whether the screen can appear at all.

Strictness is the right default. In the app itself, a host without a component is almost always a setup mistake, and an early failure beats a screen with an empty `analytics` field. A bare host for previewing the layout is different, because there the missing component is intended. What is missing is a way to tell the two cases apart, and only the fragment knows whether it can live without its injected field.

So I make it a question the base asks its subclass, `allowsHostWithoutComponent()`, which answers false unless overridden. `InboxFragment` extends this class and overrides nothing of that name today, so it keeps the strict behaviour until someone opts in. I considered a fragment argument set by the host, but the host cannot know whether the fragment copes with an unset field, and a wrong value would only move the failure to the first use of `analytics`. I also considered catching the exception from `generatedComponent()`. That would hide real wiring faults, since an `IllegalStateException` can come from more than one check.

The test for a plain host is whether `getHost()` returns something that is not a `GeneratedComponentManager`. That is the same interface this class implements, and it is what the library expects of the host. I treat a null host separately: `hostLacksComponent()` returns false for it, so a fragment with no host still runs into the component manager's own check and is not quietly marked as skipped. Skipping should mean that a host was found and had nothing to offer.

Take a host activity that does not implement the interface. Under the present lines `injectionDone` goes from false to true, `generatedComponent()` throws, and the attach fails with the flag left true. With the new lines and a fragment that answers true, `hostLacksComponent()` is true, `injectionSkipped` becomes true, `injectionDone` stays false, `onInjectionSkipped()` runs and the method returns. With a fragment that answers false, the new condition fails at its second term and the old path runs unchanged, including the exception.

Now take a normal host that does implement the interface, with a fragment that answers true. `getHost()` is a `GeneratedComponentManager`, so `hostLacksComponent()` is false and the method goes on to the existing block: `injectionDone` becomes true and `analytics` is filled from the application component as before. Opting in therefore costs nothing in the real app. It only changes the result where the alternative was a failure.

Skipping without telling anyone would be half a feature, because `analytics` would stay unset and fail at its first use. `onInjectionSkipped()` gives the subclass a defined moment to put its own object there. It has to run only once. The comment on `injectionDone` already allows for a second `onAttach`, and the framework's context and activity overloads do both run in a single attach. That is why I record the skip in its own flag, set before the hook is called, and return early whenever it is set.

I keep that flag apart from `injectionDone` instead of setting the latter in both cases. `injectionDone` is a public field, and anything that reads it probably takes true to mean that the component filled the fields. Reusing it would make that reading false in exactly the case where it matters. Its comment also needs a line saying that it stays false after a skip.

The view model factory is the second thing that needs the component. `getDefaultViewModelProviderFactory()` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which reads an entry point from the fragment's component. On a plain host that would throw on the first request for a view model, after the attach had gone through. When `injectionSkipped` is true I return the factory from `super`. It is still fetched first, so the order of the calls is the same for everyone else. View models that need injected constructor arguments cannot be built by that factory, which is a fair limit for such a host.

I read the recorded flag there and do not ask the host again. The host is gone once the fragment is detached, and `hostLacksComponent()` would then return false and send a late request back to the component path. The flag keeps the answer from the attach for the life of the instance. Its weak point is a factory request made before the injection step has run, which would still take the old path. I doubt the parent class does that during its own attach, but it has to be checked.

`generatedComponent()` keeps its body. After a skip there is no component, and returning null would only move the error to whoever casts the result, so it goes on throwing. I state that in its comment, because until now a fragment that had attached successfully could count on the call. A view that asks for injection itself will still fail on a plain host, which is probably acceptable there. The header comment and the class comment both promise one injection, so they have to mention the exception as well.

Tests should cover the combinations of host and answer. A plain host with the default answer must still throw. A plain host with an accepting fragment must attach, call the hook exactly once, leave `injectionDone` false, and return the parent's factory, also after a detach. A component host with an accepting fragment must inject and never call the hook. One more case should assign `analytics` inside the hook and read it back after the attach, since that is the purpose of the hook.

@@ -1,7 +1,9 @@
 /*
  * Provides the dependency-injection setup shared by the inbox screen's fragment. It wraps the
  * fragment's context and inflater in a component context and creates the component manager lazily.
- * It also injects the analytics field once, on the first attach. `onAttach` must run before
+ * It also injects the analytics field once, on the first attach. A subclass may accept a host
+ * activity that provides no component. Injection is then skipped, and the subclass is told so that
+ * it can fill the field itself. `onAttach` must run before
  * `generatedComponent` can be used, because that call reaches the host activity through the
  * component manager. Injection fills `InboxFragment.analytics` from the application component, so
  * the cast to `InboxFragment` holds only for that subclass.
@@ -30,7 +32,8 @@
 
 /**
  * Injecting base for InboxFragment, structured the same as the dialog base: one context wrapper, one
- * component manager, one injection.
+ * component manager, one injection. The injection is left out only when the subclass allows it
+ * through `allowsHostWithoutComponent` and the host activity provides no component.
  */
 public abstract class BaseComposeFragment extends ComposeFragment
     implements GeneratedComponentManager<Object> {
@@ -54,9 +57,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so a second `onAttach` does not inject again.
+   * Set before injection runs, so a second `onAttach` does not inject again. Stays false when
+   * injection is skipped.
    */
   public boolean injectionDone = false;
+
+  /**
+   * Set when the host activity provides no component and the subclass accepts that. It is kept after
+   * detach, when the host can no longer be asked.
+   */
+  public boolean injectionSkipped = false;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Still throws an `IllegalStateException` after a skipped injection, because there is no component
+   * to return. Check `injectionSkipped` first in a fragment that accepts such a host.
+   */
   @Override
   public final Object generatedComponent() {
     // Component manager is created lazily, once, under the lock.
@@ -83,9 +97,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // The injecting factory is read from the component, which this host does not provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -129,7 +146,42 @@
     }
   }
 
+  /**
+   * Whether this fragment can run in a host activity that provides no component. By default it
+   * cannot, and attaching to such a host fails.
+   *
+   * This is asked during attach, before injection, so an override must not read injected fields.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called once, during the first attach, when injection is skipped. The injected fields are still
+   * unset at this point, so an override can fill them. `getContext` can already be used.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * False while there is no host at all, so that case still reaches the component manager's own
+   * check.
+   */
+  private boolean hostLacksComponent() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public final void injectIfNeeded() {
+    if (injectionSkipped) {
+      return;
+    }
+    if (!injectionDone && allowsHostWithoutComponent() && hostLacksComponent()) {
+      // Set before the hook runs, so a second `onAttach` does not call it again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
     if (!injectionDone) {
       injectionDone = true;
       InboxFragmentInjector entryPoint = (InboxFragmentInjector) generatedComponent();
